The indicator always paints its track as a complete circle and then lays the moving arc on top of it with the same stroke. There is no way to leave clear space between the ends of the arc and the track, so the arc can only be told apart by how it is painted. Callers should be able to ask for a gap, in degrees, at both ends of the arc. The gap should be measured between what is really painted, including stroke caps, and the track should disappear when no room is left for it. Callers that ask for no gap must get today's drawing.

At present transform opens with a drawArc call from 0.0f over 360.0f, using duration and stroke. Only afterwards does it work out where the arc goes, and it finishes with a second drawArc using arcDuration and the same stroke. The first call knows nothing about the arc, so the track always runs beneath it and touches both ends. Nothing in the constructor lets a caller ask for anything else.

A gap cannot be had by changing what is passed in today. The four a41 values only move or resize the arc, and the circle is fixed by two literals. The track has to be derived from the arc's final start and sweep, which means it has to be drawn after those are known. I still want it painted before the arc, because the existing stacking is right and should hold in every case. So the track call moves down to just before the arc call, and the order of the two draws stays as it is.

The gap becomes one more constructor argument, a float in degrees called trackGap. Degrees fit because every angle handed to drawArc is already in degrees, including the minimum sweep of 0.1f. The present eight-argument constructor stays and delegates with 0.0f, so existing construction code still compiles. A gap of zero or less takes the branch with the same 0.0f and 360.0f literals as now. I prefer that to running zero through the general formula, which would start the track's paint right where the arc's paint ends and sweep less than a full turn, with no track beneath the arc.

Caps are the part that is easy to get wrong. When the stroke has a cap, the arc's start is already pushed forward by capOffset, the angle covered by half the stroke width. Paint reaches that far past the nominal end of an arc, and since the track shares the stroke, its ends reach equally far the other way. Each side therefore needs trackGap plus twice capOffset between the nominal ends. Using trackGap alone would let a thick rounded stroke swallow a small gap entirely. Without a cap there is no such push, and the inset is just the gap.

Take an arc starting at 100 with a sweep of 70, no cap, and a gap of 10. Today the track is 0 to 360 and the arc is painted over it. With the gap, the track starts at 180 and sweeps 270, so it ends at 450, which is 90 on the circle, ten degrees short of the arc. With a capOffset of about 5.73 the inset is about 21.46, so the track starts near 191.46 and sweeps about 247.08. The painted ends are again ten degrees apart.

A long arc can use up the room. With a sweep of 345, no cap and a gap of 10, the remaining sweep is 360 minus 345 minus 20, or -5. A negative sweep would probably be drawn backwards across the arc, so the track is only drawn when its sweep is above zero. At the other end, equal startAngle and sweepStart values still give the arc 0.1 degrees, and the track is computed from that clamped sweep so the two agree.

The track's start can go beyond 360, as 191.46 shows it easily might for a later arc. The arc's own start is already passed on without wrapping at the call, so I leave the track's unwrapped too; that drawArc treats both alike still has to be checked. One small side effect is that the a41 values are now read before the first draw instead of after it, within the same transform call.

Tests should pin the arguments of both draws: the full circle followed by the unchanged arc for the old constructor and for a zero gap, the 180 and 270 case without a cap, the capped case within a small tolerance, and a single draw for the 345 sweep. The class comment also needs to change, since it promises a full circle every time.

@@ -1,6 +1,8 @@
 /*
- * Draws two arcs each time transform runs: first a full 360-degree arc with the first duration,
- * then a shorter arc with arcDuration whose start and sweep are worked out from four a41 values
+ * Draws a track and then an arc each time transform runs. The track uses the first duration and is
+ * a full 360-degree arc, unless trackGap is positive: then it covers only what the arc leaves free,
+ * less trackGap degrees at each end, and is left out when nothing remains.
+ * The arc uses arcDuration, and its start and sweep are worked out from four a41 values
  * read at that moment. The rotation value is scaled and wrapped into an angle offset. The sweep is
  * the gap between startAngle and sweepStart. When the stroke has a cap, the start moves forward by
  * the angle that half the stroke width covers on a circle of radius ARC_SIZE / 2.
@@ -17,8 +19,15 @@
     public final a41 sweepEnd;
     public final float strokeWidth;
     public final long arcDuration;
+    // Degrees kept clear between the painted ends of the arc and the track. Zero or less draws the
+    // track as a full circle.
+    public final float trackGap;
 
     public ArcDrawer(long duration, StrokeStyle stroke, a41 rotation, a41 startAngle, a41 sweepStart, a41 sweepEnd, float strokeWidth, long arcDuration) {
+        this(duration, stroke, rotation, startAngle, sweepStart, sweepEnd, strokeWidth, arcDuration, 0.0f);
+    }
+
+    public ArcDrawer(long duration, StrokeStyle stroke, a41 rotation, a41 startAngle, a41 sweepStart, a41 sweepEnd, float strokeWidth, long arcDuration, float trackGap) {
         super(1);
         this.duration = duration;
         this.stroke = stroke;
@@ -28,14 +37,12 @@
         this.sweepEnd = sweepEnd;
         this.strokeWidth = strokeWidth;
         this.arcDuration = arcDuration;
+        this.trackGap = trackGap;
     }
 
     @Override
     public final Object transform(Object scope) {
         rj0 drawScope = (rj0) scope;
-
-        // The full circle is drawn before the partial arc, with the same stroke.
-        ArcHelper.drawArc(drawScope, 0.0f, 360.0f, this.duration, this.stroke);
 
         // Scales the rotation by 216, wraps it into the range below 360 and subtracts 90. A value
         // of 1.0 gives 216 - 90 = 126 degrees, and 2.0 gives 432 % 360 - 90 = -18.
@@ -62,12 +69,23 @@
 
         // The sweep is held at 0.1 degrees or more, so equal startAngle and sweepStart values
         // still give a non-zero sweep.
-        ArcHelper.drawArc(
-                drawScope,
-                currentStart + capOffset,
-                Math.max(currentLength, 0.1f),
-                this.arcDuration,
-                this.stroke);
+        float arcStart = currentStart + capOffset;
+        float arcSweep = Math.max(currentLength, 0.1f);
+
+        // The track is drawn before the arc, with the same stroke.
+        if (this.trackGap > 0.0f) {
+            // A cap reaches capOffset degrees past the end of the arc and of the track alike, so it
+            // counts twice on each side to keep trackGap degrees clear between the painted ends.
+            float trackInset = this.trackGap + capOffset * 2.0f;
+            float trackSweep = 360.0f - arcSweep - trackInset * 2.0f;
+            if (trackSweep > 0.0f) {
+                ArcHelper.drawArc(drawScope, arcStart + arcSweep + trackInset, trackSweep, this.duration, this.stroke);
+            }
+        } else {
+            ArcHelper.drawArc(drawScope, 0.0f, 360.0f, this.duration, this.stroke);
+        }
+
+        ArcHelper.drawArc(drawScope, arcStart, arcSweep, this.arcDuration, this.stroke);
 
         return xh3.a;
     }
